Profiles can only be stored in the local user database one at a time. Storing a whole contact list means one separate write per person, and a failure partway leaves some of the profiles updated and the rest stale. I want to be able to hand over a collection of profiles and have either all of them stored or none. Saving a single profile should behave as it does today.

saveUser takes one EaseUser, copies its username, nick, avatar, name and updatetime into a ContentValues and calls replace on the database. Nothing there opens a transaction, so SQLite commits each call by itself. A caller holding fifty profiles has to loop, which costs fifty commits and takes the instance lock fifty times. Between two of those calls another thread can also get in, for instance with a closeDB, and the rest of the loop would then run against whatever database is opened next.

The natural fix is a second synchronized method, saveUsers, that fetches the database once, begins a transaction, writes every row and marks the transaction successful only after the loop ends. Because endTransaction sits in a finally block, any exception on the way out rolls everything back. Holding the monitor for the whole batch also means no other synchronized method on this instance can run in the middle. Simply looping over saveUser inside the class would cure the interleaving but still commit row by row, so it is not enough.

One platform detail decides how the rows are written. SQLiteDatabase.replace catches SQLException, logs it and returns -1, so inside a transaction a failed row would be skipped and the others committed anyway. That breaks the all-or-nothing promise. The batch therefore uses replaceOrThrow, which lets the failure reach both the rollback and the caller. saveUser keeps plain replace, since EaseModule calls it today and should not start receiving exceptions it never saw before. The column mapping moves into a small private helper, toValues, so the two paths cannot drift apart, and saveUser still builds its values before it touches the database.

Take a list whose first two entries are users "a" and "b" and whose third is null. Looping over saveUser today stores "a" and "b", then throws a NullPointerException at user.getUsername(), and the two rows stay. With saveUsers the same exception comes out, but the transaction ends without being marked successful and neither row is kept. If instead the list holds "a" twice, with nicks "x" and then "y", both ways end with one row whose nick is "y", because replace semantics and iteration order are the same. An empty collection just opens and ends an empty transaction and changes nothing. The parameter accepts collections of EaseUser subclasses too, which costs nothing here.

A test should pin down three things: that every profile in a batch reads back through getUser with its fields intact, that a batch failing on its last element leaves earlier rows exactly as they were before the call, and that a single saveUser still overwrites the whole row, nulls included. The rollback case matters most, since it is the one a later simplification could quietly lose.

@@ -13,6 +13,8 @@
 
 import com.hyphenate.easeui.EaseModule;
 import com.hyphenate.easeui.domain.EaseUser;
+
+import java.util.Collection;
 
 /**
  * 当前环信用户的本地库（"用户名_demo.db"），缓存会话对方的资料。换账号前先 closeDB，下次使用时按新用户名打开
@@ -51,16 +53,39 @@
         return dbHelper.getWritableDatabase();
     }
 
-    public synchronized void saveUser(EaseUser user) {
+    private static ContentValues toValues(EaseUser user) {
         ContentValues values = new ContentValues();
         values.put("username", user.getUsername());
         values.put("nick", user.getNickname());
         values.put("avatar", user.getAvatar());
         values.put("name", user.getName());
         values.put("updatetime", user.getUpdataTiem());
+        return values;
+    }
+
+    public synchronized void saveUser(EaseUser user) {
+        ContentValues values = toValues(user);
         // replace inserts or replaces, so a second save for the same username overwrites the whole
         // row, nulls included.
         getDatabase().replace(TABLE_USERS, null, values);
+    }
+
+    /**
+     * 批量保存，在同一个事务里完成：要么全部写入，要么出错时抛出异常且全部不写入
+     */
+    public synchronized void saveUsers(Collection<? extends EaseUser> users) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (EaseUser user : users) {
+                // replace would swallow a failed row and let the rest commit; replaceOrThrow
+                // makes the failure roll back the whole batch.
+                db.replaceOrThrow(TABLE_USERS, null, toValues(user));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
